Around daylight saving changes, formatRelativeDate can label yesterday's timestamps as two days ago, or show them as a full date. The zuotian and qiantian prefixes should always match the previous calendar day and the one before it, so readers aren't misled about when something happened.

formatRelativeDate means to compare calendar days, but it finds its two reference days by subtracting fixed spans of 24 and 48 hours from now. That only works while every local day lasts 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and near midnight the subtraction can then land on the wrong date.

Take New York on 3 November 2024, the 25-hour day, with now at 23:30. Under the present lines, yesterday resolves to 00:30 on 3 November, which is still today, and day resolves to 00:30 on 2 November. A timestamp from noon on 2 November therefore gets the qiantian prefix although it is from yesterday. In spring the error goes the other way: at 00:30 on 11 March 2024, 24 hours back is 23:30 on 9 March, so noon on 10 March matches neither reference and falls through to the full date.

I prefer to step a Calendar back one date at a time, starting from the same now value. Calendar.add on DAY_OF_MONTH moves the date and keeps the wall-clock time where it can, so the autumn case yields 2 and 1 November and the noon timestamp gets zuotian; the spring case yields 10 and 9 March, and noon on 10 March gets zuotian as well. Widening or shrinking the millisecond offsets would only move the error to other hours. The isSameDay checks can stay as they are, because only the instants passed to them are wrong. The method comment describes the 24 and 48 hour offsets, so it has to change too.

On ordinary days both approaches pick the same dates, so MessageListAdapter, which puts this string straight into a view, sees a difference only around clock changes. Tests should pin both New York cases plus a plain day and a month boundary. The method reads the system clock itself, so they need control of the clock as well as the default time zone.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -148,14 +149,19 @@
 
     /**
      * Compares calendar days rather than elapsed hours: a time earlier today shows only HH:mm, one
-     * on the calendar day of now minus 24 hours gets the zuotian prefix, one on now minus 48 hours
-     * gets qiantian, and anything else gets the full date.
+     * on the previous calendar day gets the zuotian prefix, one on the calendar day before that
+     * gets qiantian, and anything else gets the full date. Both earlier days are found by stepping
+     * the date back, because a local day lasts 23 or 25 hours when daylight saving starts or ends.
      */
     public static String formatRelativeDate(long millis) {
         Date date = new Date(millis);
         long now = System.currentTimeMillis();
-        long yesterday = now - 24 * 60 * 60 * 1000;
-        long day = now - 2 * 24 * 60 * 60 * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long day = calendar.getTimeInMillis();
         if (isSameDay(millis, now)) {
             return new SimpleDateFormat("HH:mm").format(date);
         } else if (isSameDay(millis, yesterday)) {
